The progress of an edit submit is remembered once for the whole portlet instance, so everyone using it shares it. One user's submit can make another user's edit page show the result message instead of the form, while the submitter loses that message. A submit that fails is also indistinguishable from one that works, because the error is dropped and the usual message appears. Each user session should go through its own edit cycle, separately for each portlet instance, and after a failed submit the next edit page should show the error instead of the usual message, once.

The edit cycle hangs on a single int field, state. It is INIT_STATE, or 0, before a submit and VIEW_STATE, or 1, right after one. The field's own comment says that it is shared by all requests served by the instance, and that is the core of the problem: the value describes what one person has just done, but it lives where everybody reads and writes it.

Three methods touch the field. doHandleEditData sets it to VIEW_STATE, doEdit compares it with INIT_STATE to choose between the form and the message, and doContent puts it back to INIT_STATE on every view render. None of them asks whose request it is handling, so any interleaving of two users mixes their cycles.

Take users A and B on the same instance. A submits, so state becomes 1. Before A's page is rendered, B opens the edit page: state == INIT_STATE is false, so B gets the bundle text for the key 8000102c, and the else branch sets state back to 0. When A's doEdit then runs, the comparison is true and A sees a blank form again, with no sign that the submit was handled. A view render by any third user in that gap has the same effect on A, because doContent resets unconditionally.

The second weakness sits in the same handler. processAction can throw MSTRPortletException, and the catch block is empty. Since state is already VIEW_STATE by then, the next doEdit writes the bundle text for 8000102c, exactly as it does when nothing goes wrong. The user has no way to tell that the submit failed. Both faults come down to one thing: the outcome of a submit does not reliably reach the person who made it.

The natural home for this is the component session. The class already has getPortletSessionAttribute and setPortletSessionAttribute, and the setter is used with the convention that a null value removes the key. I go through those two methods instead of calling the session directly, so the edit cycle follows the same access path as the other session data. A missing entry then means INIT_STATE, which gives a fresh session the form without any setup.

Synchronizing on the field is no answer, because the trouble is ownership and not only timing; a perfectly ordered sequence of A's submit and B's edit request still gives B the wrong page. Carrying the outcome on the request is tempting, since the event and the render probably often belong to the same request, but the present design speaks of the next doEdit, and I do not want to lose the message when that arrives in a later request. The session covers both cases.

One session can hold several instances of the portlet, for example two on one page. If they shared one key, a submit in the first would show its message in the second. So the key is a prefix followed by the portlet instance ID, which the helper supplies through getPortletInstanceID. For an instance ID of p1 the state is stored under PORTLET_EDIT_STATE_p1. If the ID is empty, the bare prefix is used, which still separates users. This relies on the ID being the same during the event and during the render; that is probably so, but it is worth checking on a running portal.

For a failure I keep the exception itself in the session beside the state and pass it to handlesException at the next doEdit. doEdit already uses that helper method when setUpForEdit fails, so a failed submit looks like any other portlet error. Writing the exception's message straight to the response would mean inventing a second error format. It has to be checked whether processAction leaves a message of its own on some failures, in which case the user might see it later as well, but showing the error at once is still better than showing the ordinary text.

The order in doHandleEditData stays as it is: the submit is recorded before processAction runs, with no failure attached, and the catch block records it again with the exception. That way an unchecked exception still leaves the cycle in VIEW_STATE, as it does today. Passing null for the failure also clears an error left by an earlier submit, so a successful retry cannot show an old one.

Back to the examples under the new code. A submits, and PORTLET_EDIT_STATE_p1 holds 1 in A's session only. B's doEdit finds no entry, getEditState returns 0, and B gets the form. A's doEdit reads 1, finds no failure, writes the text for 8000102c and clears the cycle. If instead A's processAction throws, PORTLET_EDIT_FAILURE_p1 holds that exception, A's doEdit hands it to handlesException, and both entries are removed, so the following edit request shows the form once more.

The branch that shows the message grows a second outcome, so I move it out of doEdit into a method of its own, renderEditResult. doEdit then reads as a plain choice between the form and the result. The reset stays at the end of the rendering, after the output, where it is now. doContent keeps restarting the cycle, but only for the session and instance being viewed; a pending failure goes with it, which matches the way a pending message is already discarded by a view render.

Holding an exception object in a session has a small cost. It lives only until the next edit or view render of that instance, so it does not accumulate, yet if the session is stored or copied elsewhere the exception has to be serializable, as Throwable is, along with whatever it carries. I accept that, because handlesException takes the exception and nothing else would give it the same information.

On compatibility, the field is private, so nothing outside can depend on it. MasterMSTRPortlet calls the static isOldServer with a request, and that method has no part in this. Two comments need mending beyond the code itself: the class description, which explains the cycle in terms of an instance field, and the remark in getReturnURI that state moves to VIEW_STATE, which should say whose state it is.

A test should use two fake sessions on one portlet instance. After a submit in the first, doEdit in the second must include the form, and doEdit in the first must write the message once and then the form. A view render in the second session must not cancel the message pending in the first. With a helper whose processAction throws, the next doEdit must call handlesException with that same exception and must not write the bundle text, and a later successful submit must give the ordinary message. Finally, two instance IDs in one session must not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Runs a reporting portlet as a portal component, rendering a view page, an edit page and the
  * message that follows an edit submit. It also adapts portal request, session, profile and
- * response calls to the generic IPortlet interface used by the shared helper. The instance field
- * state links three entry points: doContent resets it, and doEdit renders the edit form only in
- * the initial state. The handleEditData event, which getReturnURI targets, sets the view state, so
- * the next doEdit shows a localized message and resets. Messages passed in a cookie named after
+ * response calls to the generic IPortlet interface used by the shared helper. An edit cycle, kept
+ * per user session and portlet instance, links three entry points: doContent resets it, and
+ * doEdit renders the edit form only in the initial state. The handleEditData event, which
+ * getReturnURI targets, sets the view state, so the next doEdit shows a localized message, or the
+ * error that stopped the submit, and resets. Messages passed in a cookie named after
  * the portlet instance ID are moved into the component session before rendering.
  */
 package com.ralrerix.web.portlets.sap;
@@ -46,10 +47,12 @@
     private static final int INIT_STATE = 0;
     private static final int VIEW_STATE = 1;
     /**
-     * Shared by all requests served by this instance: INIT_STATE before an edit submit, VIEW_STATE
-     * right after one.
+     * Session keys of the edit cycle: the state, which is INIT_STATE before an edit submit and
+     * VIEW_STATE right after one, and the exception of a failed submit. The portlet instance ID is
+     * appended to both.
      */
-    private int state;
+    private static final String EDIT_STATE_KEY = "PORTLET_EDIT_STATE";
+    private static final String EDIT_FAILURE_KEY = "PORTLET_EDIT_FAILURE";
     private static final String VIEW_JSP = "jsp/View.jsp";
     private static final String EDIT_JSP = "jsp/Edit.jsp";
  
@@ -70,21 +73,81 @@
 
     public void doHandleEditData(IPortalComponentRequest request, IPortalRequestEvent ev) 
     {
-          // Set before processing, so the next doEdit shows the message page even when
-          // processAction fails.
-          state = VIEW_STATE;
+          // Recorded before processing, so the next doEdit of this session shows the result and
+          // not the form, even when processAction fails.
+          recordEditSubmit(request, null);
           try
           {
               getPortletHelper().processAction(request);
           }
           catch(MSTRPortletException ex)
           {
+              // Kept for the next doEdit, which shows it in place of the usual message.
+              recordEditSubmit(request, ex);
           }
     }
 
+    /**
+     * Builds the session key of one part of the edit cycle. Two portlet instances used in the same
+     * session get different keys.
+     */
+    private String getEditCycleKey(IPortalComponentRequest request, String prefix)
+    {
+        String instanceID = getPortletHelper().getPortletInstanceID(request);
+        if(StringUtils.isNotEmpty(instanceID))
+            return prefix + "_" + instanceID;
+        return prefix;
+    }
+
+    private int getEditState(IPortalComponentRequest request)
+    {
+        Object value = getPortletSessionAttribute(request, getEditCycleKey(request, EDIT_STATE_KEY));
+        // No entry means that this session has no submit waiting to be shown.
+        if(value == null)
+            return INIT_STATE;
+        return ((Integer)value).intValue();
+    }
+
+    private void recordEditSubmit(IPortalComponentRequest request, MSTRPortletException failure)
+    {
+        setPortletSessionAttribute(request, getEditCycleKey(request, EDIT_STATE_KEY), new Integer(VIEW_STATE));
+        // A null failure removes the one left by an earlier submit.
+        setPortletSessionAttribute(request, getEditCycleKey(request, EDIT_FAILURE_KEY), failure);
+    }
+
+    private void resetEditCycle(IPortalComponentRequest request)
+    {
+        setPortletSessionAttribute(request, getEditCycleKey(request, EDIT_STATE_KEY), null);
+        setPortletSessionAttribute(request, getEditCycleKey(request, EDIT_FAILURE_KEY), null);
+    }
+
+    /**
+     * Shows once how the last edit submit of this session ended: the error that stopped it, or the
+     * localized message when there was none.
+     */
+    private void renderEditResult(IPortalComponentRequest request, IPortalComponentResponse response)
+    {
+        MSTRPortletException failure = (MSTRPortletException)getPortletSessionAttribute(request,
+            getEditCycleKey(request, EDIT_FAILURE_KEY));
+        if(failure != null)
+        {
+            getPortletHelper().handlesException(request, response, failure);
+        }
+        else
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_BASE, request.getLocale());
+            // The bundle key is the hexadecimal text of the constant; for a negative int,
+            // toHexString gives its unsigned two's-complement digits.
+            String str = bundle.getString(Integer.toHexString(-2147479508));
+            response.write(str);
+        }
+        // Reset so that the next edit request shows the form again.
+        resetEditCycle(request);
+    }
+
     protected void doEdit(IPortalComponentRequest request, IPortalComponentResponse response)
     {
-        if(state == INIT_STATE)
+        if(getEditState(request) == INIT_STATE)
         {
             moveMessageFromCookieToSession(request, response);
             // getPortletHelper returns a new helper on every call, so one instance is kept here
@@ -125,13 +188,7 @@
         } 
         else
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_BASE, request.getLocale());
-            // The bundle key is the hexadecimal text of the constant; for a negative int,
-            // toHexString gives its unsigned two's-complement digits.
-            String str = bundle.getString(Integer.toHexString(-2147479508));
-            response.write(str);
-            // Reset so that the next edit request shows the form again.
-            state = INIT_STATE;
+            renderEditResult(request, response);
         }
     }
 
@@ -161,8 +218,8 @@
 	}
     protected void doContent(IPortalComponentRequest request, IPortalComponentResponse response)
     {
-        // Every view render restarts the edit cycle.
-        state = INIT_STATE;
+        // Every view render restarts the edit cycle of this session and portlet instance.
+        resetEditCycle(request);
         moveMessageFromCookieToSession(request, response);
         IPortletHelper helper = getPortletHelper();
         try
@@ -306,7 +363,7 @@
         String vnuri = null;
         IPortalComponentURI uri = request.createPortalComponentURI();
         // The URI fires the handleEditData event, which matches doHandleEditData, where the edit
-        // is processed and state moves to VIEW_STATE.
+        // is processed and the edit state of the user's session moves to VIEW_STATE.
         uri.setPortalRequestEvent(request.createRequestEvent("handleEditData"));
         vnuri = uri.toString();
         return vnuri;
